When a test in the editor suite fails, the failure says almost nothing. Pixel checks report colours as bare negative integers, size checks give one number with no hint of the other dimension, and the gesture checks show one value but not the rest of the photo's state. The final check on the saved camera photo merges two conditions into one bare boolean, and a wrong file count does not say which files were found. Each assertion should explain itself: name the step it checks and show the bitmap sizes, colours, corners, gesture state or file listing that matter. No check may become weaker.

The editor tests use plain JUnit assertions with no messages. Each test opens a photo built by `quarters` and then compares sizes, single pixels or gesture values, and every test but the first also drives the screen through `tap`, `touch` or `onActivityResult` before comparing. On a pass that is enough. On a failure the report is weak, and these tests check exactly the kind of behaviour where a weak report hides the cause: a flip along the wrong axis, a rotation that never happened, a layout that was never measured.

The pixel comparisons show this most clearly. `assertEquals(TR, screen.sandboxView.getBitmap().getPixel(0, 0))` uses the long overload, so a mismatch reads "expected:<-65536> but was:<-16776961>". Those two numbers are an opaque red and an opaque blue, but nobody reads them that way. The file's own comments say the single pixels are there to tell a rotation from a flip. For that, a reader needs the colour in a form they recognise, and ideally all four corners, because a single wrong corner does not show whether the image was mirrored the other way, turned, or left alone.

My plan is a small set of private helpers at the bottom of the test class, all used only inside assertion messages. `argb(int)` formats a colour as `#AARRGGBB` with `String.format("#%08X", color)`. `describe(Bitmap)` gives "WxH", or "null" for no bitmap. `corners(Bitmap)` lists the four corner pixels in top-left, top-right, bottom-left, bottom-right order, using the width and height minus one. `gesture()` reports `getScale()`, `getAngle()` and the position's x and y from `screen.sandboxView`. Every screen or bitmap call they make is already made somewhere in the file, so nothing new is needed from the screen or the base class.

For the pixel checks I compare `argb(expected)` with `argb(actual)` as strings instead of leaving the long comparison alone and only adding a message. `%08X` on an int is one-to-one over all 32 bits, so equal strings mean equal ints and the check is just as strict. The benefit is that JUnit's own expected/actual line becomes "expected:<#FF[FF0000]> but was:<#FF[0000FF]>", with no extra message needed just to translate. This assumes `TL`, `TR` and `BR` in the base class are plain `int` colours. They are compared against `getPixel` today, which returns int, so that is probably so, but it still has to be checked.

Take the horizontal flip step in `flipsMirrorAlongTheirAxis` as an example. Today a failure there prints two decimal ints. With the new lines, the message reads "corners after horizontal flip [#…, #…, #…, #…]" and is followed by the hex expected and actual values. A reader can then see whether the top row swapped, the columns swapped, or nothing moved. I also capture the bitmap once in a local after each tap. The assertion and its message then describe the same object, and the two tap results get distinct names, `mirrored` and `flipped`.

For sizes I use the same approach. In the rotation test, a failure on the width alone, "expected:<20> but was:<60>", does not show whether the height changed. The message "rotated photo is 60x20" settles at once that the tap had no effect. In the first test the camera and gallery size checks get the same kind of description. The `assertSame` between the shown bitmap and the static `ImageDisplayActivity2.bitmap` describes both objects, so a mismatch shows whether the static still holds an older photo of a different size. I also assert that the camera bitmap is not null before using it. Today a missing bitmap ends in a NullPointerException on `getWidth()`. That is a stricter check, not a looser one.

The clear test depends on `screen.frameLayout.getWidth()`. The comment reasons about a 600-pixel-wide layout. If the layout is never measured, the width is 0 and the width check fails with a bare "expected:<0>", which reads like a scaling bug when the real problem is layout. An explicit `assertTrue` that the width is positive, with a message naming the frame layout, makes that case obvious. The height and width checks then include both the shown size and the frame width, and the pixel check shows the corners. The `assertNull` on the frame and the child-count check name what clear was meant to remove.

In the gesture test the problem is different. Each assertion checks one number, but a wrong result usually comes from a different part of the state. For example, a scale of 1 together with a non-zero angle suggests the pointer-down was not recognised as the second finger. Every message there therefore carries `gesture()`, which gives the full state. Say the drag from (100,100) to (150,130) moved the photo only to (25,15). Today the failure says "expected:<50.0> but was:<25.0>". With the new lines it says "after one-finger drag scale=… angle=… position=(25.0, 15.0)" followed by the same expected/actual, and the halved y is visible without a second run.

The result test has the weakest checks. `assertTrue(photos[0].getName().endsWith(".jpg") && photos[0].length() > 0)` fails with a bare AssertionError, and there is no way to tell a wrong extension from an empty file. I split it into two `assertTrue` calls with messages that include the file name. The combined condition is exactly the conjunction of the two, so the test is no weaker. The count check `assertEquals(1, photos.length)` gets a message listing the directory contents through `Arrays.toString(photos)`. That shows a stray file left by something else or a photo saved twice. If the directory does not exist, `listFiles()` returns null and today the test dies with a NullPointerException on `.length`. An `assertNotNull` with a message states that directly.

The gallery half of that test gets messages too. The height check describes the working bitmap, the `assertSame` against `gpu_imageDisplay.capture()` says the preview does not hold the working photo, and the frame `assertNull` names the gallery result. The camera `assertSame` describes the bitmap that actually became the working photo. A 16x12 thumbnail is then easy to tell from a leftover 30x30.

All messages are built eagerly, since JUnit 4 takes a String. So `corners`, `describe` and `gesture` run even when the test passes. They only read sizes and pixels and call getters, and this is probably safe for the screen's views. `corners` on a null bitmap would throw. But everywhere I call it, the next thing the assertion does is call `getPixel` on the same bitmap, which already throws today in that case, so nothing that used to pass can now fail. `describe` handles null itself because it is used in `assertSame` messages, where the static bitmap may be null.

Two imports are needed: `java.util.Arrays` for the file listing and the static `assertNotNull`. The helpers are private, so no other file can depend on them, and no existing name changes. The comments in the tests remain accurate, because every asserted value and expectation stays exactly as it was. What a future failure should show is the new messages themselves. Hex colours, corners, "WxH" sizes, the full gesture state and the storage listing should be enough to tell, from the report alone, which of a flip, rotation, clear, gesture or save went wrong, and how.

@@ -19,8 +19,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,24 +37,28 @@
         // Camera path: the photo comes as a "thumbnail" extra and is shown at its own 40-pixel
         // width.
         open(intent("CAMERA").putExtra("thumbnail", quarters(40, 30)));
-        assertEquals(40, screen.sandboxView.getBitmap().getWidth());
-        assertEquals(TL, screen.sandboxView.getBitmap().getPixel(0, 0));
+        Bitmap camera = screen.sandboxView.getBitmap();
+        assertNotNull("no bitmap shown after opening a camera thumbnail", camera);
+        assertEquals("camera thumbnail shown as " + describe(camera), 40, camera.getWidth());
+        assertEquals("camera thumbnail corners " + corners(camera), argb(TL), argb(camera.getPixel(0, 0)));
 
         openFromGallery(quarters(60, 20));
         Bitmap shown = screen.sandboxView.getBitmap();
-        assertEquals(60, shown.getWidth());
-        assertEquals(BR, shown.getPixel(59, 19));
+        assertEquals("gallery photo shown as " + describe(shown), 60, shown.getWidth());
+        assertEquals("gallery photo corners " + corners(shown), argb(BR), argb(shown.getPixel(59, 19)));
         // The shown bitmap is the very object held in the static ImageDisplayActivity2.bitmap.
-        assertSame(shown, ImageDisplayActivity2.bitmap);
+        assertSame("shown " + describe(shown) + " but static bitmap is " + describe(ImageDisplayActivity2.bitmap),
+                shown, ImageDisplayActivity2.bitmap);
     }
 
     @Test
     public void rotateTurnsThePhoto() throws Exception {
         openFromGallery(quarters(60, 20));
         tap(R.id.iv_rotate);
+        Bitmap turned = screen.sandboxView.getBitmap();
         // A 60×20 photo turned a quarter must come back 20×60.
-        assertEquals(20, screen.sandboxView.getBitmap().getWidth());
-        assertEquals(60, screen.sandboxView.getBitmap().getHeight());
+        assertEquals("rotated photo is " + describe(turned), 20, turned.getWidth());
+        assertEquals("rotated photo is " + describe(turned), 60, turned.getHeight());
     }
 
     @Test
@@ -60,13 +66,15 @@
         openFromGallery(quarters(60, 20));
         tap(R.id.iv_flip);
         // The flip buttons sit in flip_layout, which iv_flip must show first.
-        assertEquals(View.VISIBLE, screen.flip_layout.getVisibility());
+        assertEquals("flip_layout visibility after iv_flip", View.VISIBLE, screen.flip_layout.getVisibility());
         tap(R.id.iv_h_flip);
-        assertEquals(TR, screen.sandboxView.getBitmap().getPixel(0, 0));
+        Bitmap mirrored = screen.sandboxView.getBitmap();
+        assertEquals("corners after horizontal flip " + corners(mirrored), argb(TR), argb(mirrored.getPixel(0, 0)));
         tap(R.id.iv_v_flip);
+        Bitmap flipped = screen.sandboxView.getBitmap();
         // The pixel at (0,0) changes after the first flip and again after the second, so each flip
         // works on the previous result.
-        assertEquals(BR, screen.sandboxView.getBitmap().getPixel(0, 0));
+        assertEquals("corners after both flips " + corners(flipped), argb(BR), argb(flipped.getPixel(0, 0)));
     }
 
     @Test
@@ -80,13 +88,14 @@
         tap(R.id.iv_clear);
         Bitmap shown = screen.sandboxView.getBitmap();
         int width = screen.frameLayout.getWidth();
-        assertEquals(width, shown.getWidth());
+        assertTrue("frameLayout has not been laid out, width " + width, width > 0);
+        assertEquals("cleared photo is " + describe(shown) + " for frame width " + width, width, shown.getWidth());
         // Clear ignores the rotation and scales the original 60×20 to the frame layout's width at
         // its 3:1 ratio: a 600-pixel-wide layout gives 600×200.
-        assertEquals(width / 3, shown.getHeight());
-        assertEquals(TL, shown.getPixel(0, 0));
-        assertNull(shown(screen.frameDisplay));
-        assertEquals(0, screen.stickerViews.getChildCount());
+        assertEquals("cleared photo is " + describe(shown) + " for frame width " + width, width / 3, shown.getHeight());
+        assertEquals("cleared photo corners " + corners(shown), argb(TL), argb(shown.getPixel(0, 0)));
+        assertNull("frame still shown after clear", shown(screen.frameDisplay));
+        assertEquals("sticker children left after clear", 0, screen.stickerViews.getChildCount());
     }
 
     @Test
@@ -99,8 +108,8 @@
         touch(photo, MotionEvent.ACTION_UP, 150, 130);
         // Dragging from (100,100) to (150,130) adds that delta to the centred position, giving
         // (50,30).
-        assertEquals(50, screen.sandboxView.getPosition().getX(), 0.01);
-        assertEquals(30, screen.sandboxView.getPosition().getY(), 0.01);
+        assertEquals("after one-finger drag " + gesture(), 50, screen.sandboxView.getPosition().getX(), 0.01);
+        assertEquals("after one-finger drag " + gesture(), 30, screen.sandboxView.getPosition().getY(), 0.01);
 
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger is pointer index 1, carried in the shifted bits of POINTER_DOWN; the
@@ -108,14 +117,14 @@
         touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
         // The span grows from (100,0) to (200,0), so scale becomes 1 × 200/100 = 2.
-        assertEquals(2f, screen.sandboxView.getScale(), 0.01);
+        assertEquals("after spreading the fingers " + gesture(), 2f, screen.sandboxView.getScale(), 0.01);
         touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
-        assertEquals(2f, screen.sandboxView.getScale(), 0.01);
+        assertEquals("after twisting the fingers " + gesture(), 2f, screen.sandboxView.getScale(), 0.01);
         // The span turns from (200,0) to (0,200): same length, so scale stays 2, and atan2 gives
         // π/2 − 0 added to an angle of 0.
-        assertEquals(Math.PI / 2, screen.sandboxView.getAngle(), 0.01);
+        assertEquals("after twisting the fingers " + gesture(), Math.PI / 2, screen.sandboxView.getAngle(), 0.01);
         // Two-finger moves leave the position from the earlier drag as it was.
-        assertEquals(50, screen.sandboxView.getPosition().getX(), 0.01);
+        assertEquals("position after two-finger moves " + gesture(), 50, screen.sandboxView.getPosition().getX(), 0.01);
     }
 
     @Test
@@ -126,18 +135,48 @@
         // preview holds that same object, and the chosen frame is cleared.
         screen.onActivityResult(ImageDisplayActivity2.SELECT_FILE, Activity.RESULT_OK,
                 new Intent().setData(write(quarters(30, 30))));
-        assertEquals(30, ImageDisplayActivity2.bitmap.getHeight());
-        assertSame(ImageDisplayActivity2.bitmap, screen.gpu_imageDisplay.capture());
-        assertNull(shown(screen.frameDisplay));
+        assertEquals("working photo after gallery result is " + describe(ImageDisplayActivity2.bitmap),
+                30, ImageDisplayActivity2.bitmap.getHeight());
+        assertSame("GPU preview does not hold the working photo",
+                ImageDisplayActivity2.bitmap, screen.gpu_imageDisplay.capture());
+        assertNull("frame still shown after gallery result", shown(screen.frameDisplay));
 
         Bitmap thumbnail = quarters(16, 12);
         screen.onActivityResult(ImageDisplayActivity2.REQUEST_CAMERA, Activity.RESULT_OK,
                 new Intent().putExtra("data", thumbnail));
         // Camera result with a "data" extra: that exact bitmap becomes the working photo, and one
         // non-empty .jpg must appear, counted over every file in external storage.
-        assertSame(thumbnail, ImageDisplayActivity2.bitmap);
+        assertSame("working photo after camera result is " + describe(ImageDisplayActivity2.bitmap),
+                thumbnail, ImageDisplayActivity2.bitmap);
         File[] photos = Environment.getExternalStorageDirectory().listFiles();
-        assertEquals(1, photos.length);
-        assertTrue(photos[0].getName().endsWith(".jpg") && photos[0].length() > 0);
+        assertNotNull("external storage directory cannot be listed", photos);
+        assertEquals("files in external storage: " + Arrays.toString(photos), 1, photos.length);
+        assertTrue("saved photo is not a .jpg: " + photos[0].getName(), photos[0].getName().endsWith(".jpg"));
+        assertTrue("saved photo " + photos[0].getName() + " is empty", photos[0].length() > 0);
+    }
+
+    /** Width×height of a bitmap, or "null", for assertion messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** A colour as #AARRGGBB, so pixel mismatches read as colours instead of negative ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The four corner pixels in TL, TR, BL, BR order, to tell a rotation from a flip. */
+    private static String corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return "[" + argb(bitmap.getPixel(0, 0)) + ", " + argb(bitmap.getPixel(right, 0)) + ", "
+                + argb(bitmap.getPixel(0, bottom)) + ", " + argb(bitmap.getPixel(right, bottom)) + "]";
+    }
+
+    /** Scale, angle and position of the photo, for gesture assertion messages. */
+    private String gesture() {
+        return "scale=" + screen.sandboxView.getScale() + " angle=" + screen.sandboxView.getAngle()
+                + " position=(" + screen.sandboxView.getPosition().getX() + ", "
+                + screen.sandboxView.getPosition().getY() + ")";
     }
 }
